When several values are equally frequent, MODE always returns the one that comes first in the arguments. Some spreadsheet applications, LibreOffice Calc among them, return the smallest instead. Let whoever constructs the function choose that behaviour, keeping first-entry ties as the default so existing results stay the same.

The selection loop takes a new index only when its count is strictly greater than the current maximum, so among equally frequent values the earliest entry always wins. That makes the answer depend on argument order: 3,2,3,2 gives 3, while 2,3,2,3 gives 2, although both hold the same numbers. It is a legitimate convention, but not the only one, and the no-argument constructor offers no way to ask for another.

I want the choice fixed at construction, next to the other settings the constructor assigns. An extra formula argument would be a poor fit, because the arguments are the numbers being counted and a flag among them would be ambiguous. Sorting the entries first would also yield the smallest value, but it would disturb the earliest-entry rule that has to remain the default. The no-argument constructor therefore stays and delegates with false, so code that creates the function that way gets the same ties as now.

In the loop, a tied entry replaces the current one only if the option is on and its number is smaller. With the option on, 3,2,3,2 has counts 2,2,2,2: index 0 is taken first, index 1 ties with 2 < 3 and takes over, and the later entries are not smaller than 2, so the result is 2. With the option off it is still 3. A strictly higher count beats any tie, so 5,5,5,1,1 gives 5 either way.

I only compare numbers once the maximum is above 1. Below that nothing is repeated, so there is no mode to choose, and an entry with a count of 0 probably holds no readable number, which makes reading it just to settle a tie a risk. The maximum itself is tracked as before, so the error for a list without repeats is unaffected. The header comment states the tie rule and has to mention the alternative. Tests should pin down 3,2,3,2 under both constructors, and 1,2,3 still giving error code 6 under both.

@@ -2,8 +2,8 @@
  * Returns the most frequent number among the arguments. invoke configures a CalcState helper and
  * flattens the arguments into an ArgumentList with ArrayArgumentBuilder. calculateMode then counts
  * matches for each entry with a nested cursor pass over the same list, so the work grows with the
- * square of the list size. Ties go to the earliest entry, and an empty list or a list with no
- * repeated value gives error code 6.
+ * square of the list size. Ties go to the earliest entry, or to the smallest value if the function
+ * is constructed that way. An empty list or a list with no repeated value gives error code 6.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -23,7 +23,18 @@
     private static final int[] argTypes = new int[] {
         5};
     
+    private final boolean smallestOnTie;
+
     public MODE() {
+        this(false);
+    }
+
+    /**
+     * @param smallestOnTie true to settle ties by the smallest value, false to settle them by the
+     *     earliest entry
+     */
+    public MODE(boolean smallestOnTie) {
+        this.smallestOnTie = smallestOnTie;
         this.paramKind = 1;
         this.emptyValue = NULL_VALUE;
         this.tableIndex = 5;
@@ -109,11 +120,14 @@
 
         // Find the index with the highest occurence.
         int maxOccIdx = 0;
-        // The strict comparison keeps the earliest index on ties. For example {2,3,2,3} gives
-        // counts {2,2,2,2} and the result 2.
+        // The strict comparison keeps the earliest index on ties. For example {3,2,3,2} gives
+        // counts {2,2,2,2} and the result 3, or 2 with smallestOnTie.
         int max = Integer.MIN_VALUE;
         for (int i = 0; i < occurences.length; i++) {
-            if (occurences[i] > max) {
+            // Numbers are compared only for repeated values; lower counts never yield a mode.
+            boolean smallerTie = smallestOnTie && max > 1 && occurences[i] == max
+                    && list.getNumber(i) < list.getNumber(maxOccIdx);
+            if (occurences[i] > max || smallerTie) {
                 max = occurences[i];
                 maxOccIdx = i;
             }
